The wear command can act on stale information. The menu decides that an accessory is wearable (it has a tab and sits in no slot) when the menu is built. The wear itself runs later from the queue and never looks again. If the accessory has been worn since, or its tab has been cleared, the avatar's pickup behavior is still asked to wear it: into a slot it already occupies, or into a location built from no tab at all. The wear should only be requested if the accessory is still wearable when it actually runs.

Today the wearability test lives only in contextualizeVerbs. It reads the accessory's current place through the containership neighbour, cast to jiRegisterContainableInterest. It offers "COMMAND:WEAR" only when all of these hold: this is the direct object, the context is not the avatar body, myState.tab is not null, and the location is either null or not a slot.

The handler's performVerb does not wear anything itself. It calls iWear$async, which enqueues iWear through RtEnqueue.enq. So the decision and the action are separated by at least one trip through the queue, and possibly by a long time if the user keeps an old menu around.

iWear does none of the checks again. It looks up the "pickup" behaviour and, if present, calls uWear$async with a SurfaceLocation built from new Location(myState.tab) and the unum deflector. The result argument is null, so nobody learns whether the transfer worked. A wasted or nonsensical request therefore fails silently, and possibly not harmlessly, inside the pickup behaviour.

Two concrete cases show the problem. In the first, the accessory has tab "head" and sits loose, so its location is null. The menu is built and offers wear. Before the queued iWear runs, an earlier wear request completes, and getLocation now reports a slot. Under the present lines, iWear still sends uWear$async with Location("head"), asking to wear an accessory that is already worn. Under the new lines, iWear sees that the location is a slot, writes a debug trace, and returns without contacting the behaviour.

In the second case, the tab is cleared between the menu and the execution. The present code builds new Location(null) and sends it. The new code sees the null tab and stops.

The cleanest fix is to give the test one home and use it at both moments. I'll pull it into a private isWearable(). It returns false when myState.tab is null, and otherwise returns whether getLocation() is null or its location() is not a slot. That is exactly the old condition minus the two verb-context checks. contextualizeVerbs then tests vc.amDO(), !vc.amAvatarBody() and isWearable(). iWear calls isWearable() after it has found the pickup behaviour.

The verb-context checks stay out of the helper. They describe how the menu was opened, not the state of the accessory, and iWear has no jVerbContext to ask.

One small ordering difference follows. Before, getLocation() was called whenever the menu was contextualized, even with a null tab. Now it is skipped when the tab is null. getLocation is a reader of the current place and is probably free of side effects, so the menu still offers exactly the same entries as before.

I considered re-reading the location inside performVerb instead, before enqueueing. That would only narrow the window, because the wear is deliberately queued and the accessory can still change before iWear runs. The check belongs where the request is actually made.

I also considered guarding against two wears in flight at once with a transient "wear pending" flag. That fails for a practical reason. uWear$async is called with a null result, so this object never hears when the transfer ends or whether it failed. The flag could never be cleared reliably, and a failed wear would leave the accessory unwearable for the rest of the session. Storing such a flag in istSlottedContainable would also change the client state returned by jiGetClientState, which saved data may rely on.

So the fix is honest about its reach. It catches every case where the accessory has been worn, or has lost its tab, by the time iWear runs. It does not catch two requests whose transfers are both still travelling through the queue.

A few comments have to follow the code. The header comment says iWear simply hands the pickup behaviour a location built from the tab; it will now say that this happens only after a fresh check. The contextualizeVerbs Javadoc will say that the same test is made again in iWear. The old inline comment describing the null-or-non-slot rule moves onto the helper. The iWear Javadoc will state that a request whose accessory is no longer wearable does nothing. The performVerb and iWear$async comments will point out that the accessory may change before iWear looks at it again.

The missing-behaviour path keeps its existing trace message and early return, and the new path traces in the same guarded style. Nothing callers use changes: setNeighbors, init, the constructor and the public signatures stay as they are. uimSimpleAccessory's construction and setNeighbors wiring keeps working unchanged.

A test should build the ingredient with a stub containership and a recording pickup behaviour, then call iWear directly. With a tab set and a null location, uWear$async must be called once with a Location built from that tab. With a slot location, or with a null tab, it must not be called at all. A second test should confirm that contextualizeVerbs still forces the wear entry for a loose, tabbed direct object, and still omits it when the object is in a slot, has no tab, or the context is the avatar body.

@@ -1,9 +1,10 @@
 /*
  * Adds a wear command to an accessory's menu and carries it out through the avatar's pickup
  * behavior. init registers this as a verb peer with the verb manager, so setNeighbors has to run
- * before it. contextualizeVerbs then offers the entry, and its handler queues iWear. iWear hands
- * the pickup behavior a location built from the tab, with this unum's deflector as the one to
- * transfer.
+ * before it. contextualizeVerbs then offers the entry, and its handler queues iWear. Because the
+ * menu can be stale by the time iWear runs, iWear checks again that the accessory has a tab and
+ * sits in no slot; only then does it hand the pickup behavior a location built from the tab, with
+ * this unum's deflector as the one to transfer.
  */
 package ec.cosm.objects;
 
@@ -67,15 +68,13 @@
   }
 
   /**
-   * Offers wear for an accessory with a tab that isn't worn already (sitting in a slot).
+   * Offers wear for an accessory with a tab that isn't worn already (sitting in a slot). The
+   * same test is made again in iWear, since the wear runs later than the menu is built.
    */
   public jPieMenuRecord contextualizeVerbs(jPieMenuRecord pmr, jVerbContext vc) {
-    // The accessory's current place in its container; null, or a location that is not a slot,
-    // counts as not worn.
-    SurfaceLocation where = ((jiRegisterContainableInterest) iinContainership).getLocation();
-    // Offered only when this is the direct object, the context is not the avatar's body, a tab is
-    // set, and the accessory sits in no slot.
-    if (vc.amDO() && !vc.amAvatarBody() && myState.tab != null && (where == null || !where.location().isSlot())) {
+    // Offered only when this is the direct object, the context is not the avatar's body, and the
+    // accessory can be worn right now.
+    if (vc.amDO() && !vc.amAvatarBody() && isWearable()) {
       pmr.forceEntry(new jMenuEntry("COMMAND:WEAR", new jiVerbHandler() {
         public Vector aoBehaviorsNeeded() {
           // Asks for the avatar's pickup behavior, which performVerb receives in inBehaviors and
@@ -86,7 +85,7 @@
         public void performVerb(Hashtable inParameters, Hashtable inBehaviors, Hashtable outParameters,
                                 Object commandSender, Object commandEvent) {
           // The command event goes through as the agent; the wear is enqueued, not run inside the
-          // menu handler.
+          // menu handler, so the accessory may have changed before iWear looks at it again.
           iWear$async(inParameters, inBehaviors, commandEvent);
         }
       }));
@@ -96,12 +95,20 @@
 
   /**
    * The avatar's "pickup" behavior moves the accessory into the body's slot named by the tab.
+   * It is asked only if the accessory is still wearable when this runs: a queued request whose
+   * accessory has since been worn, or has lost its tab, does nothing.
    */
   public void iWear(Hashtable params, Hashtable behaviors, Object agent) {
     ukAvatarBodyPickUpBehavior$kind_$_Intf wear = (ukAvatarBodyPickUpBehavior$kind_$_Intf) behaviors.get("pickup");
     // With no pickup behavior, nothing is worn and only a debug trace is written.
     if (wear == null) {
       if (theTrace.debug) theTrace.debugm("no pickup behavior, not worn");
+      return;
+    }
+    // The menu was built earlier and the wear was queued since; the accessory may have been worn
+    // by an earlier request or lost its tab in the meantime, so the conditions are checked again.
+    if (!isWearable()) {
+      if (theTrace.debug) theTrace.debugm("no longer wearable, not worn");
       return;
     }
     // No result is asked for, so the caller never hears whether the wear succeeded.
@@ -111,7 +118,18 @@
 
   public void iWear$async(Hashtable params, Hashtable behaviors, Object agent) {
     // Enqueues iWear for this object with the current exception environment, so the call returns
-    // before the wear runs.
+    // before the wear runs; iWear checks the accessory again when it does run.
     RtEnqueue.enq(this, ikSlottedContainable$kind_$_Sealer.sealer_$_iWear$$async$OLjava$Dutil$DHashtable$SLjava$Dutil$DHashtable$SLjava$Dlang$DObject$S, RtRun.exceptionEnv(), params, behaviors, agent);
   }
+
+  /**
+   * Whether the accessory can be worn now: a tab is set and it sits in no slot. Its current place
+   * in its container being null, or a location that is not a slot, counts as not worn.
+   */
+  private boolean isWearable() {
+    if (myState.tab == null)
+      return false;
+    SurfaceLocation where = ((jiRegisterContainableInterest) iinContainership).getLocation();
+    return where == null || !where.location().isSlot();
+  }
 }
